The combined album at the top of the picker shows the cover of whichever album holds the most items, so a photo just taken does not appear there if it landed in a smaller album. That entry stands for the whole library, so its cover should be the most recently added asset overall. Album order, counts and the other albums' covers should stay as they are.

The query returns rows by DATE_ADDED descending, and each album takes its cover from the first item of its group, so every individual cover is the newest asset of that album. The combined album has no such rule. It takes `albumsList.firstOrNull()?.coverUri`, and by then `albumsList` is sorted by `imageCount`. The first element is therefore the largest album, and its cover says nothing about what was added last to the library. The comment above `allAlbum` even admits that this cover need not be the newest asset.

The information I need exists before the sort. `groupBy` on a sequence returns a map that iterates its keys in the order they were first met, and the rows are met newest first. The first group is therefore the one that contains the newest row, and its first item is that row. If I keep the unsorted list under its own name, `albumsByNewest`, the first cover in it is the right one, and `albumsList` can be derived from it with the same sort and filter as today.

I considered collecting all mapped rows into a list first and taking the uri of its first element. That also works, but it means restructuring the whole grouping chain for a value that the grouped list already holds. Dropping the sort by size would fix the cover too, but it would reorder the albums for the user, which nobody wants. A second query for just the newest row would cost another trip to the provider and could disagree with the first one if the library changes in between.

Take three albums, Camera with 12 items, Screenshots with 5 and Downloads with 3, where the newest asset is a screenshot. Today the sorted list starts with Camera, so the combined album shows Camera's newest photo with a count of 20. With the new lines `albumsByNewest` starts with Screenshots, so the combined album shows that screenshot, still with a count of 20, and the albums below it remain Camera, Screenshots, Downloads. If the newest asset is in Camera, both versions give the same cover.

When the query returns null or no rows, both lists are empty, so the cover stays null and the count stays 0. Albums of equal size keep their relative order, because `sortedByDescending` is stable and receives the same input order as before. The sort now runs after the cursor is closed, which is safe because it only touches finished `SnapAlbum` objects. A test should feed rows where the newest one belongs to a small bucket, then check the combined cover, the summed count and the order of the remaining albums; a second case with no rows should pin the null cover. The comments about the cover and the ordering have to follow the new behaviour as well.

@@ -130,8 +130,10 @@
                     null,
                 )
             // Every matching row is read and grouped in memory; groupBy keeps rows in cursor
-            // order, so the first item of each album, used as its cover, is its newest.
-            val albumsList =
+            // order, so the first item of each album, used as its cover, is its newest. The albums
+            // themselves come in the order of their newest asset, so the first album here holds
+            // the newest asset overall.
+            val albumsByNewest =
                 cursor?.use { cursor ->
                     // walks the cursor row by row, yielding it while rows remain
                     generateSequence { if (cursor.moveToNext()) cursor else null }
@@ -173,15 +175,18 @@
                                 coverUri = items.firstOrNull()?.uri,
                                 imageCount = items.size,
                             )
-                        }.sortedByDescending {
-                            // Largest album first; sortedByDescending is stable, so albums with
-                            // equal counts keep the order of their newest asset.
-                            it.imageCount
-                        }.filter {
-                            it.imageCount > 0
                         }
-                        .toList()
                 } ?: emptyList()
+            // Largest album first; sortedByDescending is stable, so albums with equal counts keep
+            // the order of their newest asset.
+            val albumsList =
+                albumsByNewest
+                    .sortedByDescending {
+                        it.imageCount
+                    }.filter {
+                        it.imageCount > 0
+                    }
+                    .toList()
             val allAlbumName =
                 when (mediaType) {
                     AssetPickerType.PHOTO -> {
@@ -202,14 +207,14 @@
                         )
                     }
                 }
-            // The combined album takes the largest album's cover, which need not be the newest
-            // asset overall, and its count sums every bucket; buckets of 12, 5 and 3 give 20 and
-            // the cover of the 12-item album.
+            // The combined album's cover is the newest asset overall, whichever album holds it,
+            // and its count sums every bucket; buckets of 12, 5 and 3 give 20, with the cover of
+            // the 5-item album if the newest asset is in that one.
             val allAlbum =
                 app.model.SnapAlbum(
                     id = "-1000L",
                     name = allAlbumName,
-                    coverUri = albumsList.firstOrNull()?.coverUri,
+                    coverUri = albumsByNewest.firstOrNull()?.coverUri,
                     imageCount = albumsList.sumOf { it.imageCount },
                 )
             // The combined album is always at index 0, even with no other albums, when its count
